When a padded element's child plus padding does not fit the incoming constraints, the measured size is silently cut down, so clipped or overlapping content is hard to trace back to padding. Make that case diagnosable through optional debug logging, leaving layout results unchanged.

measure adds the padding back to the child's size and passes the sum straight into constrainWidth and constrainHeight. The sum is never kept, so once the clamp has shortened it nothing records that the node asked for more than it got. The reported size looks perfectly ordinary, and the only symptom is content drawn outside its box or over a neighbour.

I want to hold the two sums in locals, clamp them as before, and compare. Only a result smaller than the request is worth a message: a larger one just means a minimum size stretched the node, which is normal. Throwing would be wrong, because layouts that overflow today are accepted and must stay accepted. The platform's java.util.logging is enough here, and FINE is the right level since an overflow can be deliberate and measurement can run often. I check isLoggable before building the text, so the ordinary path costs two integer comparisons at most and no string work.

Take a child that measures 0 wide with 32 of horizontal padding and an incoming maximum width of 20. Today the request of 32 becomes 20 without a trace. Afterwards the width is still 20, but with FINE enabled the message gives the wanted and reported sizes, the padding totals and the child size, which shows whether the padding or the child is to blame. A child 100 wide with the same padding and room for 132 gets 132 and logs nothing.

Either axis alone should trigger the message, and both axes belong in it, since one overflow often explains the other. The arguments to layout keep their values, and placement still reads paddingStart and paddingTop from the node as it does now. A test should pin down one message for a clamped width, one for a clamped height, none for an exact fit or a size raised by a minimum, and identical reported sizes with logging on and off.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PaddingModifier extends ModifierNodeBase implements MeasureModifier {
+   private static final Logger LOGGER = Logger.getLogger(PaddingModifier.class.getName());
+
    public float paddingStart;
    public float paddingTop;
    public float paddingEnd;
@@ -37,8 +42,17 @@
       final MeasuredItem placeable = constraints.measure(constraints2);
       // Adds the padding back and clamps against the incoming constraints; e.g. a child 100 wide
       // with 32 of horizontal padding asks for 132.
-      int width = ColorConverterUtils.constrainWidth(placeable.width + horizontalPadding, measurable);
-      int height = ColorConverterUtils.constrainHeight(placeable.height + verticalPadding, measurable);
+      int wantedWidth = placeable.width + horizontalPadding;
+      int wantedHeight = placeable.height + verticalPadding;
+      int width = ColorConverterUtils.constrainWidth(wantedWidth, measurable);
+      int height = ColorConverterUtils.constrainHeight(wantedHeight, measurable);
+      // A size cut down by the clamp means the child and its padding overflow the reported box.
+      if ((width < wantedWidth || height < wantedHeight) && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Padded child does not fit: wanted " + wantedWidth + "x" + wantedHeight
+                 + " px, reported " + width + "x" + height
+                 + " px (padding " + horizontalPadding + "x" + verticalPadding
+                 + ", child " + placeable.width + "x" + placeable.height + ")");
+      }
       final PaddingModifier self = this;
       // The placement action captures this node, the placeable and the measure scope; the child is
       // placed only when layout runs this action.
